Sharing a live location fails quietly. If the server refuses the message, if no position can be read on a tick, if location access is denied, or if the stored message content cannot be updated, nothing is recorded, and a share that stops early looks like one that ran out. Make these cases diagnosable from the device log, including when a share starts, how it ends and how many updates it sent or skipped. A long share must not repeat the same warning every ten seconds, and the log must not contain coordinates or message content. What the user and the server see stays as it is.

The share has several ways to go wrong, and almost all of them leave no trace. The catch for SecurityException around the last-known-position lookup is empty, the branch for a non-null location has no counterpart, and the catch around the local JSON rewrite just returns the message. The block that starts the loop closes straight into the outer catch, so a refused response passes in silence. Only a thrown exception reaches the user, as a toast holding e.message and no stack trace.

The hardest case to diagnose is a tick without a position, because three causes look identical from outside: the LocationManager cast gives null, access is denied, or neither provider has a last known position. I give every tick a reason before the lookup and overwrite it in the SecurityException catch. When location is still null afterwards, that reason is what gets logged. The lookup order, GPS and then network, is not touched.

Volume matters, since the loop wakes every 10 seconds and a denied permission tends to stay denied. Logging each skipped tick would bury everything else, while a single flag for the whole share would hide a change from no position to denied access. So I remember the last reason and warn only when it differs. A successful update clears it, so a fresh gap after a recovery is reported again. The JSON failure is different: the failing message is kept unchanged, so it most likely fails the same way on every tick, and one warning per share is enough.

Privacy limits what goes into the lines. Latitude and longitude stay out, and for the JSON failure I log only the exception's class name, because a parser message can quote the text it chokes on, and that text is the location payload. For a good update I log at debug level the provider and the age of the fix. The age is worth having because the payload stamps updatedAt with the current time even when the last known position is old, so a marker that stands still is otherwise hard to explain.

For the end of a share, the obvious spot is right after LIVE_LOCATION_STOP is sent, but the comment there already says that a cancel during delay skips that line. A summary placed there would miss exactly the shares that are replaced or torn down. I attach a completion handler to the job instead, which sees normal expiry, cancellation and an unexpected failure alike. A null cause means that the loop ran to its end, so it reads as expired; otherwise the cause is printed. The counters therefore have to live outside the launched block.

Take expiresAt 5 seconds away on a device with no last known position. As the existing comment explains, one tick still happens at about 10 seconds. Today that tick finds null, sends no update, and the share ends with nothing in the log. With the change there is a start line, one warning saying there is no last known position from GPS or network, and an end line reading expired, with updates sent 0 and ticks skipped 1. The stop event goes out in both cases.

Take next a response with status 403. Today the function returns without a word. With the change it logs a warning with HTTP 403 and success=null, since the parsed body is normally absent for an error status. A 200 whose body carries success false logs HTTP 200 and success=false, which separates a transport refusal from an application one. I add no toast there, because that would change what the user sees. In the outer catch the toast keeps its text and duration, and the exception is logged with its stack trace first.

A test should pin down that two consecutive ticks with the same reason give one warning but count as two skipped, that a recovery followed by another gap warns again, and that cancelling during the wait produces an end line with a cause and no stop event. It should also check that content which is not JSON gives a single warning without the content in it, and that the message stays as it was.

@@ -9,6 +9,7 @@
 package com.telrenor.app.ui.screens.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import com.telrenor.app.core.network.ApiClient
 import com.telrenor.app.core.network.SendMessageRequest
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val LIVE_LOCATION_TAG = "ShareLiveLocation"
 
 suspend fun shareLiveLocation(
     listState: LazyListState, apiClient: ApiClient, conversationId: String,
@@ -43,6 +46,12 @@
             messages.value = messages.value.map { if (it.clientMsgId == liveClientMsgId) sentMessage else it }
             // Cancels any earlier share loop so only the newest one pushes updates.
             activeLiveLocationJob.value?.cancel()
+            // Diagnostics only. Kept outside the loop job so its completion handler can read them.
+            var updatesSent = 0
+            var ticksSkipped = 0
+            var lastMissReason: String? = null
+            var contentFailureLogged = false
+            Log.i(LIVE_LOCATION_TAG, "Share ${sentMessage.id} started, expires in ${(expiresAt - System.currentTimeMillis()) / 1000} s")
             activeLiveLocationJob.value = scope.launch {
                 // If the cast fails this is null, so every later lookup yields null and no update
                 // is sent.
@@ -53,21 +62,49 @@
                     // still goes out at about 10 s.
                     delay(10_000)
                     var location: android.location.Location? = null
+                    var missReason = if (locationManager == null) "no LocationManager" else "no last known position from GPS or network"
                     // Tries GPS first and falls back to the network provider; a SecurityException
                     // leaves location null and this tick is skipped.
-                    try { location = locationManager?.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER) ?: locationManager?.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER) } catch (e: SecurityException) { }
+                    try { location = locationManager?.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER) ?: locationManager?.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER) } catch (e: SecurityException) { missReason = "location access denied: ${e.message}" }
                     if (location != null) {
                         val lat = location.latitude; val lon = location.longitude; val acc = location.accuracy; val spd = location.speed; val hdg = location.bearing
                         webSocketManager.send(mapOf("type" to "LIVE_LOCATION_UPDATE", "payload" to mapOf("messageId" to activeLiveMessageId.value, "conversationId" to conversationId, "latitude" to lat, "longitude" to lon, "accuracy" to acc, "speed" to spd, "heading" to hdg, "updatedAt" to java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date()))))
                         // Null content starts from an empty object. Heading is sent but not
                         // stored, and a parse failure keeps the message unchanged.
-                        messages.value = messages.value.map { msg -> if (msg.id == activeLiveMessageId.value || msg.clientMsgId == liveClientMsgId) { try { val payloadWrapper = org.json.JSONObject(msg.content ?: "{}"); payloadWrapper.put("latitude", lat); payloadWrapper.put("longitude", lon); payloadWrapper.put("accuracy", acc.toDouble()); payloadWrapper.put("speed", spd.toDouble()); payloadWrapper.put("isLive", true); msg.copy(content = payloadWrapper.toString()) } catch (e: Exception) { msg } } else { msg } }
+                        messages.value = messages.value.map { msg ->
+                            if (msg.id == activeLiveMessageId.value || msg.clientMsgId == liveClientMsgId) {
+                                try { val payloadWrapper = org.json.JSONObject(msg.content ?: "{}"); payloadWrapper.put("latitude", lat); payloadWrapper.put("longitude", lon); payloadWrapper.put("accuracy", acc.toDouble()); payloadWrapper.put("speed", spd.toDouble()); payloadWrapper.put("isLive", true); msg.copy(content = payloadWrapper.toString()) } catch (e: Exception) {
+                                    // Once per share, and by type only: the parser's message can quote the content.
+                                    if (!contentFailureLogged) Log.w(LIVE_LOCATION_TAG, "Share ${sentMessage.id}: local content not updated (${e.javaClass.simpleName})")
+                                    contentFailureLogged = true
+                                    msg
+                                }
+                            } else { msg }
+                        }
+                        updatesSent++
+                        lastMissReason = null
+                        Log.d(LIVE_LOCATION_TAG, "Share ${sentMessage.id}: update $updatesSent from ${location.provider}, fix age ${(System.currentTimeMillis() - location.time) / 1000} s")
+                    } else {
+                        ticksSkipped++
+                        // Warns when the reason changes, not on every tick.
+                        if (missReason != lastMissReason) Log.w(LIVE_LOCATION_TAG, "Share ${sentMessage.id}: update skipped, $missReason")
+                        lastMissReason = missReason
                     }
                 }
                 // Sent once expiresAt passes or isActive turns false; a cancel during delay throws
                 // there and skips this line.
                 webSocketManager.send(mapOf("type" to "LIVE_LOCATION_STOP", "payload" to mapOf("messageId" to activeLiveMessageId.value, "conversationId" to conversationId)))
+            }.also { job ->
+                // Also runs when the loop is cancelled; a null cause means it ran until expiry.
+                job.invokeOnCompletion { cause ->
+                    Log.i(LIVE_LOCATION_TAG, "Share ${sentMessage.id} ended (${cause?.toString() ?: "expired"}): updates sent $updatesSent, ticks skipped $ticksSkipped")
+                }
             }
+        } else {
+            Log.w(LIVE_LOCATION_TAG, "Share message $liveClientMsgId not accepted: HTTP ${response.code()}, success=${response.body()?.success}")
         }
-    } catch (e: Exception) { android.widget.Toast.makeText(context, "Failed to share live location: ${e.message}", android.widget.Toast.LENGTH_SHORT).show() }
+    } catch (e: Exception) {
+        Log.e(LIVE_LOCATION_TAG, "Failed to share live location, message $liveClientMsgId", e)
+        android.widget.Toast.makeText(context, "Failed to share live location: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
